Payouts can't be tuned per fruit today. The payout table groups kinds into tiers: lemon, plum and cherry; melon and bell; and bar on its own. Kinds in the same tier share one payout map, so raising melon's five-of-a-kind payout silently raises bell's too.

I'd like to be able to change what a single kind pays for three, four or five matches without affecting any other kind. Requests that make no sense should be rejected loudly. That covers a kind with no payouts, such as diamond or joker, a match count outside three to five, and a negative amount.

The constructor builds the payout table in three blocks. Each block creates one HashMap with entries for 3, 4 and 5 matching cards and then stores that same instance under every kind in its tier. The lemon, plum and cherry keys all point at one map holding 2, 10 and 50. Melon and bell share a map holding 5, 25 and 100. Bar has its own map holding 20, 50 and 1000. The file's header comment already warns about this: kinds in the same tier share one map instance, so changing one changes the others.

For a table that is only ever read, the sharing does no harm. It becomes a trap as soon as anyone wants to adjust payouts. Say I take winMap.get("melon") and put 200 under key 5. Today, winMap.get("bell").get(5) then also returns 200, because both keys resolve to the same object. There is also no supported way to change a payout at all. The only route is reaching into the public map and mutating it, and that route carries the aliasing surprise.

I want two things. Every kind should own its payout map. And the class should offer one method for changing a single entry that checks its arguments. I'll call it setPayout(kind, count, payout).

To give each kind its own map, I'll replace the three blocks with a small private helper, putTier. It takes the three amounts and a varargs list of kinds, and builds a fresh HashMap per kind inside the loop. The constructor then becomes three calls with the same numbers as today: 2, 10, 50 for lemon, plum and cherry; 5, 25, 100 for melon and bell; 20, 50, 1000 for bar. The values each key returns are identical to before, so winMap.get(best).get(bestCount) in the scoring code gives the same winnings as it does now. winMap is a plain HashMap, so iteration order over its keys depends on hashing, not on insertion order. The loop over winMap.keySet() in the activity therefore sees the same set of keys in the same order.

I could keep the blocks and just copy the map for each kind with new HashMap<>(tmpWinMap). That works, but it leaves three near-identical blocks and makes the "one map per kind" rule easy to break again when someone adds a tier. The helper puts the rule in a single loop.

setPayout looks up the kind's map and rejects a kind that has none. That covers diamond and joker, and any misspelled name. I don't let it create new rows. The activity scores by iterating winMap's keys, so giving diamond or joker a row would change how hands are scored. Those two probably have special handling elsewhere, and that is beyond a payout-tuning method. The match count must lie between 3 and 5 inclusive. I add MIN_MATCH and MAX_MATCH constants for those bounds so the check and its message read plainly. A negative payout is rejected too, because a payout is multiplied by the bet and added to winnings. Each bad input throws an IllegalArgumentException whose message names the offending value.

Some examples of the new behaviour:
- setPayout("melon", 5, 200) leaves winMap.get("melon").get(5) at 200 and winMap.get("bell").get(5) still at 100.
- setPayout("joker", 3, 5) throws "No payouts for kind: joker".
- setPayout("bar", 6, 10) throws "Match count must be between 3 and 5: 6".
- setPayout("lemon", 3, -1) throws "Payout must not be negative: -1".

Nothing about the fields or methods callers use changes. winMap keeps its type and public visibility, and hasHeldCard and shuffle are untouched. The test suite builds an anonymous subclass of Deck. A new private helper and new static final constants can't collide with anything such a subclass defines, unless it happens to declare its own fields with those names. Even then, a field would only hide the constant.

Two comments become false and need mending. The header comment's claim about shared instances must now say that each kind has its own map and that setPayout changes one kind without touching its tier-mates. The Javadoc on winMap should mention that the per-kind maps are independent and point at setPayout. I'll also give setPayout its own short Javadoc.

A test should pin down several things:
- Every kind keeps its original three payouts after construction.
- Changing melon's five-match payout leaves bell's unchanged, and the same holds for lemon against plum and cherry.
- The three rejection cases each throw.
- Neither diamond nor joker gains an entry in winMap after a rejected call.

@@ -2,8 +2,9 @@
  * Builds and shuffles a pool of fruit cards and tracks a five-slot hand, which slots are held, the
  * turn number and whether holding is allowed. Slots are keyed 1 through 5, and the constructor
  * fills each with a null card and an unheld flag. winMap gives each kind's payout for 3, 4 or 5
- * matching cards. Kinds in the same tier share one map instance, so changing one changes the
- * others. shuffle rebuilds the pool from each Card's max: 11+16+16+19+19+12+56+1 = 150 cards.
+ * matching cards. Every kind gets its own map instance, so setPayout can retune one kind without
+ * changing the others in its tier. shuffle rebuilds the pool from each Card's max:
+ * 11+16+16+19+19+12+56+1 = 150 cards.
  */
 package com.lanvelia.fruitpokerClassic;
 
@@ -16,6 +17,9 @@
 
 public class Deck {
 
+    public static final int MIN_MATCH = 3;
+    public static final int MAX_MATCH = 5;
+
     public static String[] cardList = {"bar", "bell", "melon", "plum", "lemon", "cherry", "diamond", "joker"};
     public List<Card> cards = new ArrayList<>();
     public Map<Integer, Card> currentHand = new HashMap<>();
@@ -25,7 +29,7 @@
 
     /**
      * Has payouts for bar, bell, melon, plum, lemon and cherry only; diamond and joker have no
-     * entry.
+     * entry. Each kind's map is a separate instance; use setPayout to change a single entry.
      */
     public Map<String, HashMap<Integer, Integer>> winMap = new HashMap<>();
 
@@ -35,30 +39,28 @@
             currentHand.put(i, null);
         }
 
-        {
-            HashMap<Integer, Integer> tmpWinMap = new HashMap<>();
-            tmpWinMap.put(3, 2);
-            tmpWinMap.put(4, 10);
-            tmpWinMap.put(5, 50);
-            winMap.put("lemon", tmpWinMap);
-            winMap.put("plum", tmpWinMap);
-            winMap.put("cherry", tmpWinMap);
+        putTier(2, 10, 50, "lemon", "plum", "cherry");
+        putTier(5, 25, 100, "melon", "bell");
+        putTier(20, 50, 1000, "bar");
+    }
+
+    /**
+     * Changes what a kind pays for the given number of matching cards. Only the named kind is
+     * affected, even if other kinds started with the same payouts.
+     */
+    public void setPayout(String kind, int count, int payout) {
+        HashMap<Integer, Integer> payouts = winMap.get(kind);
+        if (payouts == null) {
+            throw new IllegalArgumentException("No payouts for kind: " + kind);
         }
-
-        {
-            HashMap<Integer, Integer> tmpWinMap = new HashMap<>();
-            tmpWinMap.put(3, 5);
-            tmpWinMap.put(4, 25);
-            tmpWinMap.put(5, 100);
-            winMap.put("melon", tmpWinMap);
-            winMap.put("bell", tmpWinMap);
+        if (count < MIN_MATCH || count > MAX_MATCH) {
+            throw new IllegalArgumentException(
+                    "Match count must be between " + MIN_MATCH + " and " + MAX_MATCH + ": " + count);
         }
-
-        HashMap<Integer, Integer> tmpWinMap = new HashMap<>();
-        tmpWinMap.put(3, 20);
-        tmpWinMap.put(4, 50);
-        tmpWinMap.put(5, 1000);
-        winMap.put("bar", tmpWinMap);
+        if (payout < 0) {
+            throw new IllegalArgumentException("Payout must not be negative: " + payout);
+        }
+        payouts.put(count, payout);
     }
 
     /**
@@ -90,4 +92,17 @@
         long seed = System.nanoTime();
         Collections.shuffle(cards, new Random(seed));
     }
+
+    /**
+     * Gives every listed kind its own payout map, so later changes to one kind stay local.
+     */
+    private void putTier(int threePay, int fourPay, int fivePay, String... kinds) {
+        for (String kind : kinds) {
+            HashMap<Integer, Integer> tmpWinMap = new HashMap<>();
+            tmpWinMap.put(3, threePay);
+            tmpWinMap.put(4, fourPay);
+            tmpWinMap.put(5, fivePay);
+            winMap.put(kind, tmpWinMap);
+        }
+    }
 }
